A manual page break placed between the start and end of a columns block does not break the page where the author put it. The break comes out ahead of the whole block, so questions meant for the old page and questions meant for the new one all land together after it. A break inside columns should separate the columns before it from those after it, which restart in the first column on the new page. This should also hold in a keep-together block. Blocks without page breaks must print as they do today.

A columns block is collected first and written later. While it is open, the finished tables gather in columnCells, and only endColumns turns those cells into a grid and passes it to the document or to the keep-together holder. The manual page break does not know about this delay: addManualPageBreak writes its break as soon as the row arrives. At that moment nothing of the open block is in the document yet, so the break necessarily comes before the entire grid. The author sees a page break at the wrong place and none at the right one.

The root cause is that columnCells is one flat list with no memory of where a break belongs. When endColumns runs, the position is already lost. So either the cells have to be written at the moment of the break, or the position has to be remembered until the end of the block.

Writing the grid at the break looks simpler, but the present code argues against it. The number of columns is read from the row that ends the block, through spacerEntry.getColumnCount(). The row that starts the block is not even passed to beginColumns. It may carry the same number, but I would have to check that, and I do not want the layout to depend on it. Remembering the position needs nothing new from the rows.

I therefore keep the cells in sections. columnSections holds one list per stretch between two breaks, and columnCells stays as the name for the last of these lists. That second point matters: everything that asks for the last column cell or appends a fresh one keeps working against columnCells, and hasColumns keeps its meaning. A page break inside columns flushes the pending table and calls startColumnSection, which opens a new list with one empty cell.

At the end of the block, endColumns takes the column count once and goes through the sections in order, breaking the page between two of them and writing each as its own grid. The grid code moves into writeColumnGrid with its padding and filler rules unchanged; it just works on the cells it is given. Since every section is numbered from cell 0, the first question after a break starts in the first column.

Take two columns with Q1, Q2, Q3, a page break, Q4 and Q5, assuming each question fills a cell of its own and leaves one empty cell prepared behind it, as is probably the case. Under the present lines the break goes out first, and then one grid of 6 cells follows: Q1 with Q2, Q3 with Q4, Q5 with an empty cell. All five questions stand after the break, and Q3 shares a row with Q4 although the author separated them.

With sections, the first list holds Q1, Q2, Q3 and an empty cell, which is 4 cells and two full rows. Then comes the break. The second list holds Q4, Q5 and an empty cell; 3 % 2 is 1, so the filler loop adds one more cell to complete the row. Q4 and Q5 stand side by side at the top of the new page, and Q3 stays on the old one.

The keep-together case needs care. Outside columns, the existing break writes the holder, breaks the page and opens a new holder for the rest. I want the same rule when the columns block lies inside such a holder, so I let that part of addManualPageBreak become breakPage and call it from both places. The first grid goes into the holder, the holder is written, the page breaks, and the second grid goes into the new holder.

For that to work, the block has to be closed before the grids are written. Today columnCells is set to null after the grid is added. If it were still set when breakPage writes the holder, the flush would probably treat the holder as one more table for the last column cell, and it would vanish from the document. So endColumns takes the sections into a local variable and clears both fields first. The unparking of the earlier table stays the last step, so whatever breakPage does to currentTable is overwritten there as before.

Empty sections are the next edge. If the break is the first row of the block, the first section holds one untouched cell. Writing a grid for it would probably count as content on the page, and the following break could then leave a blank page where today there is none. I skip the grid of a section in which no cell has received an element, while the break itself is still made. The same rule covers a break right before the end of the block: the page breaks and no empty grid is put on the new page.

That skip must not touch blocks without breaks. A block with no rows is written as a grid today, and I leave that alone by always writing the grid when there is only one section. With manual page breaks switched off, addManualPageBreak still returns before it reaches the new branch, so the block keeps its single section and its single grid.

A break between the rows that group several questions into one column cell also behaves sensibly. The new section starts with an empty cell, and the remaining questions of the group collect there, at the top of the first column on the new page. The group is split at the break, which is what a manual break in its middle asks for.

I considered giving titles the same treatment, since coverPage.addTitle also receives the document directly and may have a similar ordering question inside columns. That involves spacing and the row limit as well, and it is a separate decision, so I keep to page breaks. The class comment and the comments on the two column fields need to describe sections, because the old wording speaks of just one set of column cells.

A test should pin the order of what reaches the document: first grid, page break, second grid, with Q4 in the first column of the second. It should also cover a break as the first row of a block on a fresh page, which must not produce an extra page, and a break in columns inside a keep-together block, where the content before the block must stay ahead of the break. Finally, a block without breaks, with 3 questions in 2 columns, should still give a single grid.

@@ -4,7 +4,9 @@
  * joins currentTable or opens a new table. flushTable moves the pending table into the document,
  * into the last column cell of an open columns block, or into the keep-together holder. The
  * counter coverPage.remainingRows is shared with the cover page: zero forces a new table and a
- * negative value means no limit. Block start and end rows must come in pairs.
+ * negative value means no limit. Block start and end rows must come in pairs. A manual page break
+ * inside a columns block splits the block into sections, which endColumns writes as separate grids
+ * with the page breaks between them.
  */
 package SourceFile;
 
@@ -55,7 +57,16 @@
      */
     private boolean savedBlockFlag;
 
-    // column cells used within a column definition block
+    /**
+     * Non-null while a columns block is open: the column cells of the block in the order of its
+     * rows, with one list for each section between two manual page breaks. endColumns writes every
+     * section as a grid of its own.
+     */
+    private List<LinkedList<PdfPCell>> columnSections;
+    /**
+     * The last list in columnSections, which is the one that takes the flushed tables; null outside
+     * a columns block.
+     */
     private LinkedList<PdfPCell> columnCells;
 
     /**
@@ -438,6 +449,22 @@
         if (!coverPage.manualPageBreaksEnabled()) {
             return;
         }
+        if (hasColumns()) {
+            // The column cells reach the document only in endColumns, so a page break written now
+            // would come before the whole block. It is remembered as the border between two
+            // sections instead.
+            flushTable(0);
+            startColumnSection();
+        } else {
+            breakPage();
+        }
+    }
+
+    /**
+     * Writes the rows so far and starts a new page in the document. Must not be called while a
+     * columns block is open, because its cells are not in the document yet.
+     */
+    private void breakPage() {
         // In a block kept together (an exam part) the rows so far are written before the new page
         // and the rest is kept together after it; otherwise the page would break before the block.
         boolean keepTogether = keepTogetherTable != null;
@@ -491,35 +518,77 @@
     private void beginColumns() {
         flushTable(0);
 
+        columnSections = new LinkedList<>();
+        startColumnSection();
+
+        // park current table
+        tableParker.park(currentTable);
+
+        currentTable = null;
+    }
+
+    /**
+     * Opens the next section of the columns block with an empty first cell; tables flushed from now
+     * on go into this section.
+     */
+    private void startColumnSection() {
         columnCells = new LinkedList<>();
         columnCells.add(newColumnCell());
-
-        // park current table
-        tableParker.park(currentTable);
-
-        currentTable = null;
-    }
-
-    @SneakyThrows
+        columnSections.add(columnCells);
+    }
+
     private void endColumns(QuestionItem2 spacerEntry) {
         flushTable(0);
 
         // The column count must be at least 1, because it is used as a divisor.
         int numColumns = spacerEntry.getColumnCount();
+
+        // The block is closed before its grids are written: with the column cells still set,
+        // breakPage would put the keep-together holder into the last column cell instead of the
+        // document.
+        List<LinkedList<PdfPCell>> sections = columnSections;
+        columnSections = null;
+        columnCells = null;
+
+        boolean firstSection = true;
+        for (List<PdfPCell> section : sections) {
+            if (!firstSection) {
+                breakPage();
+            }
+            firstSection = false;
+
+            // Next to a page break an empty section gets no grid, because even an empty grid could
+            // count as page content and leave a blank page. A block without page breaks is always
+            // written.
+            if (sections.size() == 1 || hasColumnContent(section)) {
+                writeColumnGrid(section, numColumns);
+            }
+        }
+
+        // unpark table to continue with the previous table
+        currentTable = tableParker.unpark();
+    }
+
+    /**
+     * Lays out the cells of one section in a grid with the given number of columns and writes the
+     * grid to the document or into the open keep-together holder.
+     */
+    @SneakyThrows
+    private void writeColumnGrid(List<PdfPCell> cells, int numColumns) {
         PdfPTable table = TableFactory.createTableByColumns(numColumns);
 
         // Cells fill the grid row by row. Outer sides get no padding and inner sides get 0.05 cm
         // each; with 3 columns, cells 0 to 4 land in columns 0, 1, 2, 0, 1.
-        for (int i = 0; i < columnCells.size(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             int col = i % numColumns;
-            PdfPCell cell = columnCells.get(i);
+            PdfPCell cell = cells.get(i);
             cell.setPaddingRight(col == (numColumns - 1) ? 0 : UnitConverter.cmToPoints(0.05f));
             cell.setPaddingLeft(col == 0 ? 0 : UnitConverter.cmToPoints(0.05f));
             table.addCell(cell);
         }
 
         // fill up the last row with empty cells
-        int numMissingColCells = columnCells.size() % numColumns;
+        int numMissingColCells = cells.size() % numColumns;
         if (numMissingColCells != 0) {
             for (int i = numMissingColCells; i < numColumns; i++) {
                 PdfPCell cell = new PdfPCell();
@@ -541,11 +610,20 @@
         } else {
             document.add(table);
         }
-
-        columnCells = null;
-
-        // unpark table to continue with the previous table
-        currentTable = tableParker.unpark();
+    }
+
+    /**
+     * True if at least one of the column cells has received a flushed table.
+     */
+    private boolean hasColumnContent(List<PdfPCell> cells) {
+        for (PdfPCell cell : cells) {
+            // the list stays null until the first element is added to the cell
+            List<Element> elements = cell.getCompositeElements();
+            if (elements != null && !elements.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startTable(boolean forceNewTable, float[] widths) {
